The login and sync tests only cover successful answers and unparseable ones. Nothing checks what happens when the server answers with a failure status. Login and sync calls that get a 500 should reach the error listener as server errors, not as a parsed TSResponse, even when the body is valid JSON. The request should still go out with the right method.

The stand-in server answers every request with the `status` and `answer` fields. The `send` helper collects whatever reaches either listener into one reference, so a test can tell a TSResponse from an error by its type. Today `status` is set to 500 only for `RunCommand`, and that test merely looks for an error log entry. `loginAPI` and `syncAPI` are exercised with 200 answers, plus the two bad bodies that must become `ParseError`. Nothing pins down that a failure status keeps those calls away from the success listener. If someone reworked ConnectionManager's parsing to read the body regardless of status, a 500 carrying `{"errorCode":0}` would turn into a clean TSResponse with error code 0, and no test would notice.

I want a test that sets `status` to 500 and gives a body that would parse fine. It should call both `loginAPI` and `syncAPI` and expect a Volley `ServerError` from each. That body is the point: with `{"errorCode":0}` at status 200 the current lines give a TSResponse whose `errorCode()` is 0. At status 500 the error listener should get a `ServerError` instead. Asserting on `ServerError` rather than just "not a TSResponse" separates this case from the `ParseError` path. Volley's `ClientError` subclasses `ServerError`, so the check is not tied to 5xx alone.

I also check the method each request used, taken from `seen`. The login entry should start with "GET " and the sync entry with "POST ". This shows the failure path still sent the requests the way the success tests expect. Volley probably does not retry server errors by default, so the login and sync requests should land at indexes 0 and 1. A retry would push the sync entry to a later index, which is worth noticing if it ever happens. The handler records each request before responding, so both entries exist by the time `send` returns.

The only other change is importing `com.android.volley.ServerError` next to the other Volley imports. The existing tests and helpers stay as they are.

@@ -17,6 +17,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.renvilia.timestation.utils.api.TSResponse;
 import com.sun.net.httpserver.HttpServer;
 
@@ -159,6 +160,21 @@
     }
 
     @Test
+    public void loginAndSyncFailureStatusesReachTheErrorListener() throws Exception {
+        // The body would parse into a TSResponse with errorCode 0 under a 200; under a 500 both
+        // calls must reach the error listener as a ServerError instead.
+        status = 500;
+        answer = "{\"errorCode\":0}";
+        Object login = send((l, e) -> cm().loginAPI(url, l, e, Constants.LOGIN_ACTION));
+        assertTrue(String.valueOf(login), login instanceof ServerError);
+        Object sync = send((l, e) -> cm().syncAPI(url, "pin=1234", l, e, Constants.SYNC_ACTION));
+        assertTrue(String.valueOf(sync), sync instanceof ServerError);
+        // The failing requests still went out as GET and POST respectively.
+        assertTrue(seen.get(0).startsWith("GET "));
+        assertTrue(seen.get(1).startsWith("POST "));
+    }
+
+    @Test
     public void runCommandSendsGetOrExactlyPostAndLogsTheAnswer() throws Exception {
         answer = "{\"done\":1}";
         String[] types = { "GET", "POST", "post" };
